When a MultiCallback is built with the wrong target or kind, or a callback receives an unexpected argument, it fails with the bare cast error. That error names two classes but not which callback was running or which kind it was built with, so tracing it back to the wrong constructor call is guesswork. This matters most in the default branches, where a missing case silently lands. Every failing cast on the target or on a callback argument should name the callback, the kind, the expected type and what actually arrived. The exception type and all behaviour for correct inputs should stay as they are.

MultiCallback is one object that answers seven unrelated callback interfaces. Every method begins by casting the untyped target field, and several also cast an incoming argument, to whatever that branch needs. The kind chosen at construction decides the cast in the switching methods. apply, onSectionSelected and onLyricsClicked ignore kind and always cast the same way.

When any of these casts meets the wrong type, the result is a plain ClassCastException from the runtime. Its message names the actual class and the wanted class, and the stack trace points at a line in MultiCallback. It says nothing about the kind the object was built with or which callback was driving it. That is the information needed to find the bad call site, because the mistake is always in a constructor call somewhere else.

The default branches make this worse. onClick sends every kind except 0, 2 and 8 to RightTextContentFeature. onColorSelected sends every kind except 4, 5 and 6 to MuYuColorFeature. onResultPicked sends everything except 9 to MihoyoWebActivity, and onItemClicked sends everything except 7 to QuadrantEditActivity. A caller that picks a number with no case of its own gets a cast failure about a class it never mentioned.

Kind 0 is reused across interfaces. The program builds MultiCallback(feature, 0) for a MuYuColorFeature color picker, MultiCallback(this, 0) for a QuadrantEditActivity item click, and MultiCallback(picture, 0) for onLyricsClicked. A kind number by itself therefore means little without the callback name, so the message needs both.

I want one private helper that casts target to a given class. When target is non-null and not an instance of that class, it throws a ClassCastException whose message reads "MultiCallback.<callback> with kind <kind> expects a <expected class> target but was built with <actual class>". A second helper does the same for an incoming value and names the argument, such as "the countdown value", "the picked result", "the clicked item" or "the clicked quadrant item". Each existing cast then becomes a call to one of these helpers with the callback name spelled out.

The helpers keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that already catches or expects a cast failure keeps working, and the only observable difference is a more useful message. A Class parameter plus isInstance and cast lets each call keep the same static type the old cast gave. So SendCodeState can still be assigned to a Dialog local, ScreenFragmentHolder to a Fragment local, and the typed results can still be passed to the same static methods without touching their overloads.

Null is allowed to pass straight through, because that is what a cast does today. A null target or argument reaches the same code it reaches now and fails, or does not fail, exactly as before. I am not adding null checks here. The goal is clearer messages on type mismatches, not a change in what null does.

Order of operations stays the same, except that in onItemClicked's default branch the list entry is now fetched and cast before activity.saveState(). Every cast is still evaluated before anything it feeds. In onClick kind 2, the target is converted before dialog.dismiss(), just as the cast sat on the line above it. In onLyricsClicked, both the feature and the file are checked before the binding is inflated and before Glide is called. So a failure still leaves no half-shown dialog.

Some arguments are easy to overlook. apply casts the emitted value to Long. If an upstream operator ever emits an Integer, the failure should say it came from apply with kind 1 and the countdown value. onItemClicked casts data to SentenceCategoryDto for kind 7. In its default branch it casts the list entry at pos to QuadrantEditActivity.QuadrantItem, and that entry gets a message with the position in it. onResultPicked casts the result to WidgetBinder for kind 9 and to String otherwise. onLyricsClicked casts data to File. All of these go through the argument helper.

I leave the bounds of activity.items.get(pos) alone. An out-of-range position already produces an IndexOutOfBoundsException that carries the index. The list's type is declared elsewhere, so I would rather not lean on more of its API than the file already uses. The cast of the entry is the part that currently loses context.

Here is one example. Suppose a color picker is wired with new MultiCallback(darkSettingActivity, 0) by mistake instead of kind 5. Today onColorSelected(0xFF000000) reaches the default branch and throws a ClassCastException whose message only says that DarkSettingActivity cannot be cast to MuYuColorFeature. With the helper, the message reads "MultiCallback.onColorSelected with kind 0 expects a com.jalnezo.widget.interesting.feature.MuYuColorFeature target but was built with com.example.raccoon.dialogwidget.app.activity.setting.DarkSettingActivity". That points straight at a wrong or missing kind.

A second example. If the countdown stream hands apply an Integer 30 instead of a Long, today's error only mentions Integer and Long. The new one reads "MultiCallback.apply with kind 1 expects the countdown value to be a java.lang.Long but got java.lang.Integer". For a correct Long 30, both versions format the same verify-code text from verify_code_countdown_1_format.

Comments that describe the default branches need updating, since they now also promise a descriptive failure. The comment on the target field, which says one instance is only valid for its callback and kind, stays true and gains a concrete consequence. The helpers use Locale.ROOT for the message so that digits in the kind do not depend on the device locale. Locale is already imported, and nothing else new is needed.

A test should pin down both sides. A MultiCallback built around some object other than CommBgPictureFeature, with onLyricsClicked called, should throw ClassCastException whose message contains "onLyricsClicked" and "kind 0". Passing a String instead of a File should yield a message naming "the clicked item". The existing picture-preview path, with a real CommBgPictureFeature and a File, must still open the dialog unchanged.

@@ -59,51 +59,83 @@
         this.target = target;
     }
 
+    /**
+     * Casts {@link #target} to the type that the named callback expects for this kind. A null
+     * target passes through unchanged, as a plain cast would. A target of another type fails with
+     * a ClassCastException that names the callback, the kind and both types, so the wrong
+     * constructor call can be traced.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(String.format(Locale.ROOT,
+                    "MultiCallback.%s with kind %d expects a %s target but was built with %s",
+                    callback, kind, type.getName(), target.getClass().getName()));
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Casts a value handed to the named callback. A null value passes through unchanged. A value
+     * of another type fails with a ClassCastException that names the callback, the kind, the
+     * argument and both types.
+     */
+    private <T> T argAs(Object value, Class<T> type, String callback, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(String.format(Locale.ROOT,
+                    "MultiCallback.%s with kind %d expects %s to be a %s but got %s",
+                    callback, kind, name, type.getName(), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object apply(Object seconds) {
-        Dialog dialog = (SendCodeState) target;
+        Dialog dialog = targetAs(SendCodeState.class, "apply");
+        Long count = argAs(seconds, Long.class, "apply", "the countdown value");
         return String.format(Locale.getDefault(), dialog.getContext().getString(R.string.verify_code_countdown_1_format)
-                , (Long) seconds);
+                , count);
     }
 
     @Override
     public void onClick(CommAlertDialog dialog, View v) {
         switch (kind) {
         case 0:
-            AddWgtStepOPPODialog.handleClick((AddWgtStepOPPODialog) target, dialog, v);
+            AddWgtStepOPPODialog.handleClick(targetAs(AddWgtStepOPPODialog.class, "onClick"), dialog, v);
             break;
         case 2: {
             // The dialog is dismissed first, then the fragment starts the intent built by
             // AppUtils.buildIntent from its own context.
-            Fragment fragment = (ScreenFragmentHolder) target;
+            Fragment fragment = targetAs(ScreenFragmentHolder.class, "onClick");
             dialog.dismiss();
             fragment.startActivity(AppUtils.buildIntent(fragment.getContext()));
             break;
         }
         case 8:
-            LyricsCreateActivity.onDialogClick((LyricsCreateActivity) target, dialog, v);
+            LyricsCreateActivity.onDialogClick(targetAs(LyricsCreateActivity.class, "onClick"), dialog, v);
             break;
         default:
-            // Kinds other than 0, 2 and 8 expect a RightTextContentFeature target.
-            RightTextContentFeature.onDialogClick((RightTextContentFeature) target, dialog, v);
+            // Kinds other than 0, 2 and 8 expect a RightTextContentFeature target. Any other
+            // target fails with a message naming onClick and the kind.
+            RightTextContentFeature.onDialogClick(targetAs(RightTextContentFeature.class, "onClick"), dialog, v);
         }
     }
 
     @Override
     public void onColorSelected(int color) {
-        // Any kind other than 4, 5 or 6 expects a MuYuColorFeature target.
+        // Any kind other than 4, 5 or 6 expects a MuYuColorFeature target. Any other target fails
+        // with a message naming onColorSelected and the kind.
         switch (kind) {
         case 4:
-            ((CommTemplateColor2Feature) target).setTemplateColor(color);
+            targetAs(CommTemplateColor2Feature.class, "onColorSelected").setTemplateColor(color);
             break;
         case 5:
-            DarkSettingActivity.applyColor((DarkSettingActivity) target, color);
+            DarkSettingActivity.applyColor(targetAs(DarkSettingActivity.class, "onColorSelected"), color);
             break;
         case 6:
-            IconColorFeature.setIconColor((IconColorFeature) target, color);
+            IconColorFeature.setIconColor(targetAs(IconColorFeature.class, "onColorSelected"), color);
             break;
         default:
-            MuYuColorFeature.setColor((MuYuColorFeature) target, color);
+            MuYuColorFeature.setColor(targetAs(MuYuColorFeature.class, "onColorSelected"), color);
         }
     }
 
@@ -113,43 +145,48 @@
         // passes it to MihoyoWebActivity.loadUrl.
         switch (kind) {
         case 9:
-            MainFavoriteFragment.onFavoriteResult((MainFavoriteFragment) target, (WidgetBinder) result);
+            MainFavoriteFragment.onFavoriteResult(targetAs(MainFavoriteFragment.class, "onResultPicked"),
+                    argAs(result, WidgetBinder.class, "onResultPicked", "the picked result"));
             break;
         default:
-            MihoyoWebActivity.loadUrl((MihoyoWebActivity) target, (String) result);
+            MihoyoWebActivity.loadUrl(targetAs(MihoyoWebActivity.class, "onResultPicked"),
+                    argAs(result, String.class, "onResultPicked", "the picked result"));
         }
     }
 
     @Override
     public void onSectionSelected(int position, String pick) {
         // Only the position is used. The pick string and kind are ignored.
-        MultipleAppActivity.selectApp((MultipleAppActivity) target, position);
+        MultipleAppActivity.selectApp(targetAs(MultipleAppActivity.class, "onSectionSelected"), position);
     }
 
     @Override
     public void onItemClicked(Object data, View view, int pos) {
         switch (kind) {
         case 7:
-            LyricsActivity.onCategoryItemClick((LyricsActivity) target, view,
-                    (SentenceCategoryDto) data, pos);
+            LyricsActivity.onCategoryItemClick(targetAs(LyricsActivity.class, "onItemClicked"), view,
+                    argAs(data, SentenceCategoryDto.class, "onItemClicked", "the clicked item"), pos);
             break;
         default: {
-            QuadrantEditActivity activity = (QuadrantEditActivity) target;
+            QuadrantEditActivity activity = targetAs(QuadrantEditActivity.class, "onItemClicked");
+            QuadrantEditActivity.QuadrantItem item = argAs(activity.items.get(pos),
+                    QuadrantEditActivity.QuadrantItem.class, "onItemClicked",
+                    "the clicked quadrant item at " + pos);
             // State is saved before the title editor launches, and the editor's result comes back
             // under request code 1.
             activity.saveState();
             // Open the title editor for the quadrant at the clicked position
             activity.startActivityForResult(new Intent(activity, QuadrantTitleEditActivity.class)
                     .putExtra("serial_id", activity.serialId)
-                    .putExtra("quadrant", ((QuadrantEditActivity.QuadrantItem) activity.items.get(pos)).quadrant), 1);
+                    .putExtra("quadrant", item.quadrant), 1);
         }
         }
     }
 
     @Override
     public void onLyricsClicked(Object data, View v, int pos) {
-        CommBgPictureFeature feature = (CommBgPictureFeature) target;
-        File file = (File) data;
+        CommBgPictureFeature feature = targetAs(CommBgPictureFeature.class, "onLyricsClicked");
+        File file = argAs(data, File.class, "onLyricsClicked", "the clicked item");
         // The chosen file is previewed in a dialog. Its delete button hands the same feature and
         // file to PairActionDispatcher kind 3.
         CommViewFeatureBgPictureDialogPreviewBinding binding = CommViewFeatureBgPictureDialogPreviewBinding.inflate(LayoutInflater.from(feature.getContext()));
